Changing the position or the listener on the stock group list binding leaves no trace. The model setter marks itself dirty, tells property observers and asks for a rebind. The position and listener setters only store the value. Until a rebind happens for some other reason, hasPendingBindings reports nothing pending, and anyone watching the binding's properties never hears of the new value.

Both setters should take part in change tracking the same way the model does. A position-only or listener-only change should still not resend the items to the container.

The binding tracks changes through a single long, mDirtyFlags, guarded by the object's lock. The field comment names two bits: 1 for the page model and 8 for "everything". setModel stores the model, ORs in bit 1 under the lock, calls notifyPropertyChanged(22) and then super.requestRebind(). executeBindings copies the flags, clears them under the same lock and masks the copy with 9. Only when that masked value is non-zero does it push the model's items into container.setData.

setPosition and setListener do much less. setPosition writes the inherited index field and nothing else; its comment states plainly that no rebind is requested. setListener writes the inherited listener field and nothing else. Neither touches mDirtyFlags, neither calls notifyPropertyChanged, and neither calls requestRebind.

This is inconsistent with how the binding behaves for its third variable, and it has observable effects. setVariable routes id 33 to setPosition and id 34 to setListener, so callers can set these through the generic variable path just like the model. After one of those calls, hasPendingBindings still returns false, because it only looks at mDirtyFlags and nothing set a bit. Property-change callbacks registered on the binding never receive 33 or 34, although they do receive 22 for the model. Anything that waits for pending bindings or listens for property changes before acting on the new position or listener misses the change. That behaviour only comes from the binding never recording the change.

The fix gives the two variables their own dirty bits, in the pattern the file already follows for the model. Bits 2 and 4 are free: the model uses 1, and the full-rebind bit is 8. So position takes 2 and listener takes 4. Each setter stores its value as it does now, then ORs its bit into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged with its own id (33 for position, 34 for listener, the same ids setVariable dispatches on), and finishes with super.requestRebind(). That is the exact sequence setModel uses, so the three setters read alike.

The main design question is what executeBindings should do with the new bits. The only thing this binding pushes into a view is the list of items through container.setData. That list comes solely from the page model. Neither the index nor the listener field is read anywhere in executeBindings, so resending the same items when only the position changed would be wasted work. It might also have side effects, because setData probably rebuilds the container's children. I therefore leave the mask at 9. Bits 2 and 4 are cleared together with everything else when executeBindings copies and zeroes the flags, and they produce no view update of their own. The items are resent only when the model bit or the full-rebind bit is present, as today.

One alternative the code seems to invite is widening the mask to 15, so that any setter change resends data. I reject it for the reason above: the data does not depend on position or listener as far as this class shows. Another alternative is to only call notifyPropertyChanged without touching the dirty flags. That would fix observers but leave hasPendingBindings reporting false after a change, and setModel's pattern shows the file expects setters to mark themselves dirty. I also keep requestRebind in both setters. Without it a dirty bit could sit until something unrelated scheduled a pass, which would make hasPendingBindings stay true for an arbitrary time.

Concretely, take a binding that has just finished a pass, so mDirtyFlags is 0. Today a call to setListener(provider) leaves the flags at 0. hasPendingBindings returns false, no callback fires, and no pass is scheduled. With the new lines the flags become 4 and hasPendingBindings returns true. Callbacks receive 34 and a rebind is requested. When that pass runs, 4 & 9 is 0, so setData is not called, and the flags return to 0.

A second example: setModel(m) followed by setPosition(3) before the pass runs. Today the flags are 1, and the pass computes 1 & 9 = 1 and sends m.items. With the new lines the flags are 1 | 2 = 3. The pass computes 3 & 9 = 1 and sends the same items, once. Combining a model change with a position change therefore does not change how often the container is fed.

Construction is unaffected. The private constructor ends with invalidateAll, which overwrites the flags with 8, and 8 & 9 = 8 still forces the first setData even without a model. The initial value of -1 is replaced by that call. Bits 2 and 4 are already set in it anyway, so nothing about the first pass changes.

Several comments become false and have to be rewritten. The class header says the position and listener setters only store their values. The field comment lists only bits 1 and 8. The comment inside setPosition says no rebind is requested. executeBindings should also say what happens to bits 2 and 4, so that a reader knows leaving them out of mask 9 is deliberate. setModel's comment, that bit 1 alone is enough to resend the items, stays accurate.

Some edge cases are untouched. setVariable still casts the value for id 33 to Integer and unboxes it into setPosition, so passing null for the position behaves as before. Clearing that up would be a separate concern. setListener accepts null as today; the dirty bit and notification fire for null the same as for a real provider, because a change to null is still a change. The field assignments stay outside the lock, matching setModel. The lock only protects the flags.

A test should pin down four things. After a completed pass, calling setPosition or setListener makes hasPendingBindings return true. A property-changed callback registered on the binding receives 33 and 34 respectively. Executing pending bindings after a position-only or listener-only change does not call setData on the container. And a combined model and position change still results in exactly one setData with the model's items. A check that hasPendingBindings is false again after that pass would confirm the new bits are cleared along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Feeds a stock group's item list into a ConstraintLayoutYdxg container. setModel stores the
  * model, marks bit 1 dirty and requests a rebind; executeBindings later passes the model's items
- * to the container's setData. The position and listener setters only store their values in
- * inherited fields. The dirty flags are shared by the setters and executeBindings and are guarded
- * by the object's lock.
+ * to the container's setData. The position and listener setters store their values in inherited
+ * fields, mark bits 2 and 4 dirty, notify their properties and request a rebind; only the model
+ * and full-rebind bits make executeBindings resend the items. The dirty flags are shared by the
+ * setters and executeBindings and are guarded by the object's lock.
  */
 package cn.galvizo.level2.databinding;
 
@@ -28,7 +29,7 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    // bit 1: page model, bit 8: everything
+    // bit 1: page model, bit 2: position, bit 4: listener, bit 8: everything
     private long mDirtyFlags = -1L;
 
     public IntelligentListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -72,13 +73,26 @@
     }
 
     public void setPosition(int Position) {
-        // Position is stored in the inherited index field. No rebind is requested, so no view
-        // changes because of this call.
+        // Position is stored in the inherited index field and marked with bit 2, so property
+        // observers hear of it and hasPendingBindings reports it until the next pass. Bit 2 lies
+        // outside mask 9 of executeBindings, so the pass does not resend the items.
         this.index = Position;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(33);
+        super.requestRebind();
     }
 
     public void setListener(@Nullable DataProvider Listener) {
+        // Listener is stored in the inherited listener field and marked with bit 4, which, like
+        // bit 2, is cleared by the next pass without touching the container.
         this.listener = Listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(34);
+        super.requestRebind();
     }
 
     @Override
@@ -93,7 +107,9 @@
         StockGroupViewModel pageModel = this.pageModel;
         List<StockGroupItemViewModel> pageModelItems = null;
         // Mask 9 selects either the model bit or the full-rebind bit. The flags of 8 from
-        // invalidateAll give 8 & 9 = 8, so setData runs even when no model has been set.
+        // invalidateAll give 8 & 9 = 8, so setData runs even when no model has been set. The
+        // position (2) and listener (4) bits fall outside the mask: they are cleared above but
+        // never cause the items to be sent again.
         long dirtyFlags2 = dirtyFlags & 9;
         if (!(dirtyFlags2 == 0 || pageModel == null)) {
             pageModelItems = pageModel.items;
